In the speed-pair presenter, a successful answer that arrives after the view has been detached never reaches the superclass: onSuccess reports true and stops there. A failure arriving at the same moment is still passed on. So whatever shared handling the superclass does for answers depends on which way the request went.

A late success should be treated like a late failure: no view method runs, the superclass still gets the answer, and onSuccess returns the superclass's result instead of a fixed true. Behaviour with an attached view must stay as it is.

The presenter has two entry points for answers, and they disagree about what a detached view means. In onSuccess the first statement is a guard that returns true as soon as isViewAttached() is false, so the call to super.onSuccess at the bottom is never reached. The header comment says onFailure keeps passing on to the superclass in the same situation, and in its body the attachment check opens a block around the view calls instead of leaving the method. The cause is therefore the shape of the guard: one early return does two jobs, protecting the view and ending all processing.

Only the first job is justified. Once the view is gone, getView() must not be used, and that protection has to stay. Nothing about a missing view says the superclass should not hear of a finished request, though, and the present code already takes that position for failures. The literal true is also an answer the presenter makes up by itself. In every other case the result is the superclass's decision, so whoever started the call may be told something different purely because the screen went away first.

This can happen in ordinary use. PairHomeFragment creates this presenter and is also a refresh listener, so a user can probably pull to refresh and leave the page while the request is still running. Whether the shared handling then runs depends on the network outcome, which is an odd thing for it to depend on. What the superclass does in onSuccess is outside this class. I do not want to claim a particular visible symptom, only that skipping it on one path and not the other is inconsistent.

Take the status URL with a GetUserListResponse and a detached view. Under the present lines the guard fires, no view method runs, super.onSuccess is not called and the caller gets true. Under the new lines the attachment check is false, the whole block of URL branches is skipped, and the method falls through to return super.onSuccess(url, response). If the superclass returns false for that answer, the caller now sees false where it used to see true. That return value is the one difference a caller can notice directly, beyond the superclass running at all.

With an attached view nothing moves. The same status URL carrying a PreConditionResponse fails the instanceof test, so the view gets onGetUserStatusFailure() and then the superclass gets the response, before and after. A URL that matches none of the three constants reaches no view method and goes straight to the superclass, also as now. With the view detached, that unmatched URL is currently swallowed with true as well, although no view method was ever going to run for it; the new shape cures that case too.

I considered keeping the early exit and having it return super.onSuccess(url, response) instead of true. It would behave the same and touch fewer lines, but it leaves two separate calls to the superclass in one method, and a later change to one could easily miss the other. Wrapping the branches in the attachment check gives a single exit and the same structure onFailure has, so the two methods can be compared side by side. The price is that the branches move one level deeper, which I accept. The opposite alignment, making onFailure stop early too, would take away handling that failures get today, so I rule it out.

One thing to check is that the superclass's onSuccess copes with having no view. It probably does: it already runs directly after a view callback, and such a callback could itself lead to the view being detached. Still, that is an inference, and it deserves a look at BasePresenter before this goes in. If it did use the view without asking, that would have to be settled there, not by hiding late successes here.

The comments need to follow. The header states that onSuccess returns true without the superclass when detached, and the comment above the guard says the answer is dropped; both would become false. The comment in onFailure mentions only the shared URL mapping. Since the guard is now shared as well, I want it to say so, which also warns the next reader not to let the two drift apart again.

A test should pin down the detached case first: for each of the three URLs, a success with no view calls no view method and returns whatever the superclass returns. Next to it belongs the attached case, with the right response type and with a wrong one, checking that exactly one view callback runs and that the superclass's result still comes back. An unmatched URL, attached and detached, completes the set.

@@ -2,8 +2,8 @@
  * Each of the three request methods starts one call through NetworkDataApi, with this presenter
  * receiving the answer. onSuccess and onFailure then pick the view callback by matching the
  * request URL. A success whose response is not of the expected type is reported as that call's
- * failure. No view method runs once the view is detached; onFailure still passes on to the
- * superclass, while onSuccess then returns true without it.
+ * failure. No view method runs once the view is detached, but both still pass the answer on to
+ * the superclass and return its result.
  */
 package com.midenix.peanut.pair.presenter;
 
@@ -35,31 +35,30 @@
 
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
-        // With no attached view the answer is dropped here, and super.onSuccess is not called at
-        // all.
-        if (!isViewAttached()) {
-            return true;
-        }
-        // A URL none of the three branches matches reaches no view method, only the superclass.
-        if (NetworkDataApi.URL_FAST_MATCH_PRE_CONDITION.equals(url)) {
-            if (response instanceof PreConditionResponse) {
-                getView().onPreConditionSuccess((PreConditionResponse) response);
-            } else {
-                getView().onPreConditionFailure();
-            }
-        } else if (NetworkDataApi.URL_FAST_MATCH_STATUS.equals(url)) {
-            // The status and list calls both answer with GetUserListResponse, so only the URL
-            // tells them apart.
-            if (response instanceof GetUserListResponse) {
-                getView().onGetUserStatusSuccess((GetUserListResponse) response);
-            } else {
-                getView().onGetUserStatusFailure();
-            }
-        } else if (NetworkDataApi.URL_FAST_MATCH_USER_LIST.equals(url)) {
-            if (response instanceof GetUserListResponse) {
-                getView().onGetUserListSuccess((GetUserListResponse) response);
-            } else {
-                getView().onGetUserListFailure();
+        // With no attached view no view method runs, but the answer still goes to the superclass,
+        // just as a failure does in onFailure.
+        if (isViewAttached()) {
+            // A URL none of the three branches matches reaches no view method, only the superclass.
+            if (NetworkDataApi.URL_FAST_MATCH_PRE_CONDITION.equals(url)) {
+                if (response instanceof PreConditionResponse) {
+                    getView().onPreConditionSuccess((PreConditionResponse) response);
+                } else {
+                    getView().onPreConditionFailure();
+                }
+            } else if (NetworkDataApi.URL_FAST_MATCH_STATUS.equals(url)) {
+                // The status and list calls both answer with GetUserListResponse, so only the URL
+                // tells them apart.
+                if (response instanceof GetUserListResponse) {
+                    getView().onGetUserStatusSuccess((GetUserListResponse) response);
+                } else {
+                    getView().onGetUserStatusFailure();
+                }
+            } else if (NetworkDataApi.URL_FAST_MATCH_USER_LIST.equals(url)) {
+                if (response instanceof GetUserListResponse) {
+                    getView().onGetUserListSuccess((GetUserListResponse) response);
+                } else {
+                    getView().onGetUserListFailure();
+                }
             }
         }
         return super.onSuccess(url, response);
@@ -67,8 +66,8 @@
 
     @Override
     public boolean onFailure(String url, HttpException e) {
-        // The same URL mapping as in onSuccess, so each request has one failure callback whether
-        // the network failed or the answer had the wrong type.
+        // The same guard and URL mapping as in onSuccess, so each request has one failure callback
+        // whether the network failed or the answer had the wrong type.
         if (isViewAttached()) {
             if (NetworkDataApi.URL_FAST_MATCH_PRE_CONDITION.equals(url)) {
                 getView().onPreConditionFailure();
